While the phone login base fragment is attaching for the first time, `getContext()` returns null even though the host context is already there. Superclass code or a listener that asks for the context inside `super.onAttach` therefore sees a fragment that looks detached. We want `getContext()` to return the fragment's own context wrapper whenever there is a host, including the whole of the first attach. Without a host it should still return null. Injection must still happen exactly once per fragment instance, at the same point as today, and keeping a fragment across activities must still fail as it does now.

The cause sits in one field that does two jobs. `componentContext` is the wrapper that `getContext` returns, and its being null is also how `injectOnce` knows that injection has not run yet. Since `injectOnce` is called only after `super.onAttach` returns, the wrapper cannot exist any earlier, although nothing about the wrapper itself needs injection.

The gap shows in `getContext`. It first asks `super.getContext()` and returns null if there is no host, which is right. If there is a host, it returns `componentContext` as it stands, and during the first `super.onAttach` that field is still null. The present comment even says so. A caller cannot tell this null from the one that means detached.

Take a fresh fragment being attached to an activity A, with a superclass that calls `getContext()` inside its own `onAttach`. Under the present lines `super.getContext()` gives A, the null check passes, and the method returns `componentContext`, which is null. A `requireContext()` at the same point should throw an `IllegalStateException`, because the platform's version builds on `getContext()`. The same call made after `injectOnce` returns the wrapper around A.

This base class extends `BaseNativeAdFragment`, and `PhoneLoginFragment` extends this one, so there are layers on both sides that may want a context while attaching. Whether `BaseNativeAdFragment` asks for it that early still has to be checked. I don't need that answer to justify the change, because a fragment with a host that reports no context is a trap for whoever touches those layers next.

So I separate the two jobs. The wrapper gets its own small step, `ensureComponentContext`, which builds it from the host context if it does not exist. The question of whether injection has run gets its own boolean, `injected`. `injectOnce` calls the first and then consults the second, and `getContext` calls only the first, after its existing check for a host.

With that, the same example goes differently. During `super.onAttach` on activity A, `super.getContext()` gives A, `ensureComponentContext` finds the field null and creates a wrapper W around A, and the method returns W. When `injectOnce` runs later it finds W in place and leaves it alone, then sees `injected` as false, sets it to true and calls `injectFragment`. Later calls to `getContext()` return the same W, so a reference taken early stays the right one.

I consider simply returning `super.getContext()` while the wrapper is missing. That is shorter, but it hands out the bare activity early and a wrapper later, so two callers in the same attach would hold different contexts, and the early one would not be tied to this fragment. Views created from it would probably miss the fragment's component. One object from start to finish is easier to reason about.

The other candidate is building the wrapper at the top of both `onAttach` overloads, before the super call. That keeps the getter a plain read, which I like, but it still leaves null for anything that runs once the host is set but before `onAttach` is entered, such as a callback fired just ahead of the attach. Building on demand covers that stretch too, and it needs no ordering rule in two methods. The price is that a getter now may create an object, once per fragment instance.

Moving injection itself forward would also close the gap, yet it would change when members are filled relative to superclass code, and nobody needs that. Injection stays where it is, after the super call in each overload. I do want the class documentation to say plainly that having a context during attach does not mean injected members are ready, because the two used to arrive together and from now on they may not.

The order inside `injectOnce` matters. Today the field is assigned before `injectFragment`, so the wrapper is available during injection, and a nested or later call does not inject a second time even if the first attempt threw. I keep both properties: the wrapper is ensured first, and `injected` becomes true before `injectFragment` rather than after it. Setting it afterwards would quietly allow a second attempt following a failure, which is a different behaviour from the present one.

The state check in `onAttach(Activity)` deserves care, since the wrapper can now exist at that point on a first attach. The check accepts a null wrapper or one whose activity is the one passed in. A wrapper built early comes from the current host context, which for a normal activity host is that same activity, so the check passes. Its condition and message stay as they are, but its comment speaks only of re-attach and would become incomplete, so I widen it.

For re-attach, suppose the fragment was attached to A, is removed, and is then attached to B. The stored wrapper still unwraps to A, `findActivity(wrapper) == activity` is false, and the check throws with the text about different contexts, both now and afterwards. If it goes back to A instead, the check passes, `injectOnce` finds the wrapper present and `injected` true, and does nothing. Between the two attaches there is no host, so `getContext()` still answers null despite the stored wrapper.

Threads are the one thing that a creating getter makes slightly worse. The fields are not synchronized, and a background call during the short stretch before the wrapper exists could in principle race with the main thread. Fragment attachment belongs to the main thread, and other code is unlikely to hold a half-attached fragment, so I don't add a lock. After `injectOnce` the getter only reads the field, as it does now.

A test should use a small subclass that records `getContext()` from a superclass-level `onAttach`, and assert that it is non-null, unwraps to the host activity, and is the same object as `getContext()` returns after attach. A second case should count calls to an overridden `injectFragment` across attach, removal and re-attach to the same activity, expecting exactly one. It should also assert null before attach and after detach, and the state failure when the instance moves to another activity.

@@ -1,9 +1,10 @@
 /*
  * Base for a fragment that Hilt injects when it first attaches. Either onAttach overload reaches
- * injectOnce. injectOnce wraps the host context into componentContext, then injects through the
- * component that the lazily built manager returns. After that, getContext and onGetLayoutInflater
- * hand out context wrappers tied to this fragment, and getDefaultViewModelProviderFactory prefers
- * Hilt's factory.
+ * injectOnce, which injects through the component that the lazily built manager returns. The
+ * fragment's context wrapper does not wait for that: it is built on first demand once there is a
+ * host, so getContext works during the whole attach. onGetLayoutInflater hands out an inflater
+ * whose context wrapper is tied to this fragment too, and getDefaultViewModelProviderFactory
+ * prefers Hilt's factory.
  */
 package login.phone;
 
@@ -29,36 +30,65 @@
 /**
  * A fragment that should be extended to get support for Hilt dependency injection.
  *
+ * <p>Code that runs inside {@code super.onAttach} may use {@link #getContext()}, but must not rely
+ * on injected members, which may not be filled yet at that point.
+ *
  * @param <VM> a subclass of {@link ui.base.BaseViewModel}
  * @param <DB> a subclass of {@link androidx.databinding.ViewDataBinding}
  */
 public abstract class PhoneLoginBaseFragment<VM extends BaseViewModel, DB extends ViewDataBinding>
         extends BaseNativeAdFragment<VM, DB> implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first injectOnce; once it is non-null, injection is done for this fragment
-     * instance.
+     * Null until the context is first needed while there is a host; then kept for the life of this
+     * fragment instance. It says nothing about injection, see {@link #injected}.
      */
     private ContextWrapper componentContext;
+    /**
+     * True from the moment the one injection of this fragment instance starts.
+     */
+    private boolean injected;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
 
-    private void injectOnce() {
+    /**
+     * Builds the wrapper from the current host context unless it already exists. Only to be called
+     * while there is a host, because the wrapper is never replaced.
+     */
+    private void ensureComponentContext() {
         if (componentContext == null) {
-            // Set before injectFragment, so getContext already returns the wrapper while injection
-            // runs.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-
-            injectFragment();
         }
     }
 
+    /**
+     * Injects this fragment instance on the first call and does nothing on later ones.
+     */
+    private void injectOnce() {
+        // Comes before injectFragment, so the wrapper is in place while injection runs.
+        ensureComponentContext();
+
+        if (injected) {
+            return;
+        }
+        // Set before injectFragment, so neither a nested call nor a call after a failed injection
+        // injects again.
+        injected = true;
+        injectFragment();
+    }
+
+    /**
+     * Returns the context wrapper tied to this fragment whenever there is a host, even before
+     * injection, and null otherwise.
+     */
     @Override
     public Context getContext() {
-        // Also returns null during the first super.onAttach call, because componentContext is only
-        // set after it returns.
+        // Without a host the answer is null, even if a wrapper is left from an earlier attach.
         if (super.getContext() == null) {
             return null;
         }
+        // During the first super.onAttach call injectOnce has not run yet, so the wrapper may
+        // still have to be built here.
+        ensureComponentContext();
         return componentContext;
     }
 
@@ -67,7 +97,8 @@
         super.onAttach(activity);
 
         ContextWrapper wrapper = componentContext;
-        // On re-attach the stored wrapper must come from this same activity; a fragment kept
+        // The wrapper exists here on re-attach, and on a first attach if getContext was called
+        // before this point. Either way it must come from this same activity; a fragment kept
         // across activities fails here.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -79,6 +110,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        // Does nothing if the call above already went through the Activity overload, which injects
+        // as well.
         injectOnce();
     }
 
@@ -107,7 +140,10 @@
     }
 
     /**
-     * Succeeds only when this object is a PhoneLoginFragment and the component implements
+     * Fills the injected members. injectOnce calls this once per fragment instance, when the
+     * context wrapper is already in place.
+     *
+     * <p>Succeeds only when this object is a PhoneLoginFragment and the component implements
      * PhoneLoginFragmentInjector; otherwise a ClassCastException is thrown.
      */
     protected void injectFragment() {
